The frequently used emoji category only appears once the user has picked something. On a fresh install the picker has no such category at all, and after one or two picks it holds just those one or two emojis.

A handler should be able to offer a set of starter emojis that stand behind the user's own picks, and decide how full the category must be before the starters step aside. Starters must never be recorded as something the user picked. Handlers that offer no starters must behave exactly as they do today.

The category is a mirror of one list, frequentKeys, and nothing else can put an emoji into it. updateRecentCategory returns at once when that list is empty, so the category is neither built nor inserted. Loading has the same gap one step earlier: getFrequentUsedEmoji reads the preference and returns when the string is empty or null, before any refresh is considered. A user with nothing saved therefore gets no category from loading, and a handler has no way to say what it would like to show instead.

The tempting shortcut is to seed frequentKeys with a few keys when nothing is stored. I reject it because of how the list is saved. RecentEmojiHandler calls the base addFrequentUsedEmoji and then writes frequentKeys to the preference as JSON. A seeded list would be saved together with the user's first real pick, and from then on nobody could tell a suggestion from a choice. Changing the suggestions in a later release would not reach those users either, because the old ones would look like their own history.

So starters have to be a matter of display only. I keep frequentKeys as the record of what was picked, and compose what the category shows from two sources: the picks first, in their present order, then starters to fill the remaining room. The comment on the field says so explicitly, since a subclass that saves the list relies on it, and a future reader might otherwise be drawn to the shortcut.

The handler offers starters through an overridable method, getStarterEmojiKeys, which returns an empty list unless overridden. It cannot be abstract like getPrefsKey beside it, because RecentEmojiHandler does not implement it and would stop compiling. An empty default also gives the compatibility I need: a handler that says nothing about starters has none. I work with keys rather than CommonEmoji objects because the picks are keys too, which makes it simple to compare the two and to send both through the same lookup.

The second choice is how long starters stay. One handler may want a full category from the first day, another may want only a handful and then get out of the way. getStarterFillCount answers that as a total number of emojis shown, picks included, and defaults to MAX_FREQUENT_COUNT, which is 15. I take the smaller of the returned value and that limit, so an override that returns 40 still fills only to 15. A value of zero or less turns starters off without any special case, because the picks alone already reach it.

The target has to count emojis that are really shown, not keys held. The present loop skips a key when the lookup gives null or when isConfEmoji is true, so a list of three keys may show only one emoji. If I computed the room from the size of frequentKeys, such hidden keys would use up places and the category would look emptier than the handler asked for. I therefore resolve the picks first and let starters fill against the size of the resulting list.

Starters must pass the same two checks as picks. A starter with no known emoji cannot be drawn, and one the subclass marks as a conf emoji does not belong here any more than a picked one does. I move the check into a small helper, addIfShown, used for both sources, so the rule lives in one place. A skipped starter takes no room, and the next one in the handler's order gets its chance.

Duplicates matter too. If the user picks an emoji that is also a starter, it should appear once, in its place among the picks. I put the picked keys into a set and let each starter try to join it; a key that is already there is passed over, which also handles a starter named twice by the handler. Only starters are filtered this way. The picks are still walked straight from the list, so a stored list is shown as it is now, even if it somehow holds a repeat or more than 15 keys.

Take a handler with starters a, b, c, d and e, all known and none of them conf emojis, and a user who has picked only b. At present the category receives b alone. With the new composition b comes first, then a, then b is passed over because it is already used, and c, d and e follow, so the category receives b, a, c, d, e. frequentKeys still holds only b, and that is what gets saved.

Now take a fill count of 5, picks x, y and z, and starters a, b and c. Three picks are shown, so there is room for two, and the result is x, y, z, a, b. After two more picks of other known emojis, five picks are shown, the target is met, and no starter appears any more. If y turned out to have no known emoji, the first case would show x, z, a, b, c, because y occupies no place on screen.

The early return in updateRecentCategory needs care. It should still stop when there is nothing to show for an empty list, but an empty list alone is no longer enough reason. I compose the shown emojis first and return only when frequentKeys is empty and the composed list is empty as well. That also covers a handler whose starters are all unknown: no hollow category is inserted for them. When picks exist but none of them resolves, the method goes on as it does today. The emojis are now looked up before the category is created, which makes no difference to what ends up in it.

Loading needs its own change, because it never reaches updateRecentCategory when nothing is stored. I call the refresh there only if the handler names starters. Calling it unconditionally would be shorter, but keys added earlier with isUpdateRecentCategory set to false and never saved would then suddenly appear for a handler without starters, where today that path leaves the category alone. The condition keeps that path as it is for everyone who does not opt in.

getFrequentUsedEmojiKeys keeps reading the preference and still gives null when nothing is stored. Its name and its present result both speak of what was used, and callers probably treat null as no history, so mixing suggestions in would mislead them. I only extend its comment, since the category and this method can now disagree on purpose: starters may be on screen while it reports nothing.

Tests should pin down a handler without starters first: nothing stored gives no category, and stored keys give the same emojis in the same order. With starters, I would check the empty store, the overlap between a pick and a starter, a fill count of 5 reached exactly, counts of 0 and 40, and a hidden pick that leaves its room to a starter. The most important check is that after showing starters and adding one key, frequentKeys contains that key alone, because a leak there would end up in saved data.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of at most 15 emoji keys and mirrors it into a "frequently used"
  * category placed at the front of the subclass's category list. Subclasses supply that list, the
  * preference key where the keys are stored as a JSON array, and a filter for emojis to leave out.
- * Loading the stored keys rebuilds the category.
+ * They may also name starter emojis, which fill the category behind the user's own picks until there
+ * are enough of those. Starters are display only and never enter the list of keys.
+ * Loading the stored keys rebuilds the category; with nothing stored, loading builds it only when
+ * there are starters.
  */
 package com.belrozo.videobox.emoji;
 
@@ -15,7 +18,10 @@
 import com.belrozo.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.data.emoji.CommonEmoji;
 import us.zoom.androidlib.data.emoji.EmojiCategory;
@@ -31,6 +37,7 @@
 	
 	/**
 	 * Newest key first; loading from preferences replaces this list with the parsed one.
+	 * Holds only keys the user picked, never starters, because subclasses save it as it stands.
 	 */
 	protected List<String> frequentKeys = new ArrayList<String>();
 	
@@ -45,6 +52,27 @@
 	}
 
 	protected abstract String getPrefsKey();
+	
+	/**
+	 * Keys of emojis to show behind the user's own picks while those are still few, best first.
+	 * Keys the user has picked, keys with no known emoji and conf emojis are passed over.
+	 * There are none unless a subclass overrides this.
+	 */
+	protected List<String> getStarterEmojiKeys() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * How many emojis the category should show, the user's own included, before starters are left
+	 * out. Values above MAX_FREQUENT_COUNT count as that limit; zero or less means no starters.
+	 */
+	protected int getStarterFillCount() {
+		return MAX_FREQUENT_COUNT;
+	}
+	
+	private boolean hasStarterEmojis() {
+		return !ZmCollectionsUtils.isCollectionEmpty(getStarterEmojiKeys());
+	}
 
 	@Override
 	public void addFrequentUsedEmoji(String emojiKey, boolean isUpdateRecentCategory) {
@@ -66,8 +94,46 @@
 		}
 	}
 	
+	/**
+	 * The user's own emojis, newest first, followed by as many starters as there is room for.
+	 */
+	private List<CommonEmoji> collectShownEmojis() {
+		List<CommonEmoji> shownEmojis = new ArrayList<CommonEmoji>();
+		for (String emojiKey : frequentKeys) {
+			addIfShown(shownEmojis, emojiKey);
+		}
+		
+		// Counts emojis rather than keys, so a skipped key leaves its place to a starter.
+		int fillCount = Math.min(getStarterFillCount(), MAX_FREQUENT_COUNT);
+		if (shownEmojis.size() >= fillCount || !hasStarterEmojis()) {
+			return shownEmojis;
+		}
+		
+		Set<String> usedKeys = new HashSet<String>(frequentKeys);
+		for (String starterKey : getStarterEmojiKeys()) {
+			if (shownEmojis.size() >= fillCount) {
+				break;
+			}
+			// add() gives false for a key the user picked and for a starter named twice.
+			if (!TextUtils.isEmpty(starterKey) && usedKeys.add(starterKey)) {
+				addIfShown(shownEmojis, starterKey);
+			}
+		}
+		return shownEmojis;
+	}
+	
+	private void addIfShown(List<CommonEmoji> shownEmojis, String emojiKey) {
+		CommonEmoji emoji = getEmojiByKey(emojiKey);
+		// Keys with no known emoji, and emojis the subclass marks as conf emojis, are skipped.
+		if (emoji != null && !isConfEmoji(emoji)) {
+			shownEmojis.add(emoji);
+		}
+	}
+	
 	protected void updateRecentCategory() {
-		if (ZmCollectionsUtils.isCollectionEmpty(frequentKeys)) {
+		List<CommonEmoji> shownEmojis = collectShownEmojis();
+		// Without picks the category is worth building only if some starter can be shown.
+		if (ZmCollectionsUtils.isCollectionEmpty(frequentKeys) && shownEmojis.isEmpty()) {
 			return;
 		}
 		// Built once and inserted at index 0; later calls reuse it, so it is never added twice.
@@ -90,13 +156,7 @@
 		
 		frequentEmojis.clear();
 		
-		for (String emojiKey : frequentKeys) {
-			CommonEmoji emoji = getEmojiByKey(emojiKey);
-			// Keys with no known emoji, and emojis the subclass marks as conf emojis, are skipped.
-			if (emoji != null && !isConfEmoji(emoji)) {
-				frequentEmojis.add(emoji);
-			}
-		}
+		frequentEmojis.addAll(shownEmojis);
 		
 		Context context = VideoBoxApplication.getGlobalContext();
 		if (context == null) {
@@ -122,6 +182,10 @@
 	public void getFrequentUsedEmoji() {
 		String frequentJSON = PreferenceUtil.readStringValue(getPrefsKey(), null);
 		if (ZmStringUtils.isEmptyOrNull(frequentJSON)) {
+			// Nothing saved yet, but starters can still fill the category.
+			if (hasStarterEmojis()) {
+				updateRecentCategory();
+			}
 			return;
 		}
 		Gson gson = new Gson();
@@ -136,7 +200,7 @@
 	@Override
 	public List<String> getFrequentUsedEmojiKeys() {
 		// Reads preferences fresh rather than the in-memory list, and gives null when nothing is
-		// stored.
+		// stored, even while the category shows starters.
 		String frequentJSON = PreferenceUtil.readStringValue(getPrefsKey(), null);
 		if (ZmStringUtils.isEmptyOrNull(frequentJSON)) {
 			return null;
